The two checks that report whether the old or the new app package is installed repeat the same package-manager lookup almost line for line, differing only in the package name. That makes it easy to change one and forget the other. The check should be written once and used by both, with no change to what either method returns.

Today isEvtalia2Application and isEvtalia3Application each hold a copy of the same body. They set a local installed flag to false and ask the context's PackageManager for package info under a fixed name. If the lookup returns, they set the flag to true. If it throws PackageManager.NameNotFoundException, they set the flag back to false. Then they return the flag. The only difference is that one uses EVTALIA_2_PACKAGE and the other EVTALIA_3_PACKAGE. The initial false is never read, because every path assigns the flag again before the return. Keeping two copies of this means any change to how installation is detected, such as different lookup flags or different handling of a missing package, has to be made twice in step.

I want one private helper that takes a package name and returns true when the lookup succeeds and false on NameNotFoundException. I'll place it next to the two package-name fields, since they are its natural inputs. It can return directly from inside the try and the catch, which drops the flag that is never needed. The two public methods then shrink to a single call each, passing their constant. Their names and signatures stay as they are, so anything that calls them is unaffected.

The code does suggest another option: fold this into getAppVersionCode, which also calls getPackageInfo. I don't want that. getAppVersionCode swallows every Exception and returns a version number, while the installed checks catch only NameNotFoundException and let anything else, such as a NullPointerException from a context that was never set, propagate. Merging them would change which failures are hidden. A second option is a single public method that takes a package name. That is also unnecessary, because callers already have the two named checks, and the helper can stay private.

The behaviour has to be identical in every case. With a context set and com.evtalia.activity installed, isEvtalia2Application returns true now and will still return true. With pc.com.evtalia.activity absent, getPackageInfo throws NameNotFoundException, and isEvtalia3Application returns false both before and after. If SetSharedpreferencesFileName was never called and context is null, both versions throw NullPointerException from context.getPackageManager(). That exception is not caught, as before. Any other runtime exception from the package manager also still propagates, because the helper catches only the same exception type.

Nothing else in the class depends on these bodies. The two Chinese doc comments on the public methods stay accurate, because each method still answers the same question. A test should stub a PackageManager that returns info for one of the two package names and throws NameNotFoundException for the other. It should then assert that isEvtalia2Application and isEvtalia3Application report true and false accordingly, and also the reverse. It should also check that a null context still produces a NullPointerException rather than false.

@@ -135,6 +135,18 @@
 	public final String EVTALIA_3_PACKAGE="pc.com.evtalia.activity";
 	
 	/**
+	 * Reports whether a package with the given name is installed on the device.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Runs clearBag only when the stored partner code is absent or differs from the fixed value,
 	 * and then stores that value. On later calls with the same stored code, nothing is cleared.
 	 */
@@ -212,28 +224,14 @@
 	 * 判断是否有旧版本
 	 */
 	public boolean isEvtalia2Application(){
-		boolean installed =false;
-		try {
-			context.getPackageManager().getPackageInfo(EVTALIA_2_PACKAGE, 0);
-			installed =true;
-		} catch(PackageManager.NameNotFoundException e) {
-			installed =false;
-		}
-		return installed;
+		return isPackageInstalled(EVTALIA_2_PACKAGE);
 	}
 	
 	/**
 	 * 判断是否有新版本
 	 */
 	public boolean isEvtalia3Application(){
-		boolean installed =false;
-		try {
-			context.getPackageManager().getPackageInfo(EVTALIA_3_PACKAGE, 0);
-			installed =true;
-		} catch(PackageManager.NameNotFoundException e) {
-			installed =false;
-		}
-		return installed;
+		return isPackageInstalled(EVTALIA_3_PACKAGE);
 	}
 
 	public boolean isFirstUseFavorite() {
